Switching desktop mode on a page that is already shown only half works. The viewport and zoom settings change at once, but the new user agent is only sent with the next request. The visible page keeps the layout the server chose for the old user agent, now zoomed out as if it were a desktop page. A site that redirected to a mobile host stays there.

Toggling the mode should bring up the page as the server serves it for the new user agent. Calling it before anything is loaded, or with the mode that is already set, should not cause an extra load.

Today setDesktopMode writes six settings and returns. It sets the user agent string, or null to fall back to the default, and flips the wide viewport, overview mode, zoom support and built-in zoom flags together. It always hides the on-screen zoom buttons. Nothing else happens, and the view keeps no memory of which mode it is in.

The trouble is that these settings take effect at different times. The viewport and zoom flags act on the page that is already rendered. The user agent is only a header on future requests. So when the mode is switched while a page is visible, the user sees the old server response laid out with the new viewport rules. Turning desktop mode on zooms a mobile layout out to overview width. Turning it off squeezes a desktop layout into a device-width viewport with zoom disabled. Neither matches what the mode promises, and the header comment says the mode switches the user agent "together with" the viewport and zoom settings.

Here is a concrete case. Say a page was requested as http://example.com/ with the default user agent, and the server redirected to http://m.example.com/. Now setDesktopMode(true) is called. The UA string becomes the desktop one, and wide viewport, overview and zoom are turned on. The WebView stays on m.example.com showing the mobile markup, zoomed out, until the user happens to navigate somewhere. Even a plain reload would go to m.example.com again, because that is the current URL.

The fix has two parts. First, the view has to know whether the mode really changed, so it stores the last applied mode in a field. Second, it has to load the page again when the change matters. I compare the requested mode against the stored one before overwriting it. Only a real change leads to a new load. I still apply all the settings on every call, exactly as now. An early return for "no change" would alter today's behaviour: the stored default is false, and a first call to setDesktopMode(false) currently does disable zoom support and the other flags on a fresh WebView. Skipping that would leave the WebView's own defaults in place.

When a reload is due, the next question is which URL to load. getUrl() gives the current page, and getOriginalUrl() gives the URL whose request started that page, before any redirects. If the two differ, the server probably redirected, and the redirect may have been chosen by user agent. So I load the original URL, letting the server decide again with the new header. In the example above that means loadUrl("http://example.com/"), which a server that sniffs user agents would now answer with the desktop site. If they are equal, or there is no original URL, a plain reload() is enough. I considered always calling reload(), since it is simpler and adds no history entry. But it would leave the mobile-redirect case exactly as broken as it is now. The cost of loadUrl is one extra back-stack entry, only in the redirect case, and that seems acceptable for an explicit mode switch.

If getUrl() returns null, nothing has been loaded, and the next loadUrl from the caller already carries the new user agent. In that case the change only updates the settings and the stored mode. This matters for the fragment that uses this view: it calls setListener and then setDesktopMode(true) during setup, and probably loads its URL afterwards. There getUrl() is still null, so no extra navigation happens and the first request goes out with the desktop agent, as it does today. If that fragment instead turns out to load before setting the mode, it would now see one reload. That is the intended outcome, because its first page would otherwise be the mobile one zoomed out.

Repeated calls with the same value now do nothing beyond rewriting identical settings. For example, setDesktopMode(true) followed by setDesktopMode(true) on a loaded page gives changed=false the second time, so there is no reload. Without the comparison, every such call would restart the page, throw away scroll position and fire another onPageStarted/onPageFinished pair at the listener. The listener shows toasts for errors and external links, so spurious loads would be visible to users.

A load that is still in progress is an edge case. After loadUrl, getUrl() may already report the pending URL, so a switch at that moment restarts the load with the new agent. That is what we want, because the in-flight request was sent with the old header. Before onDestroy the view is usable, and after destroy the caller must not touch it anyway, as the existing comment already says, so no new handling is needed there.

I also expose the stored mode through a small read-only accessor. A caller building a toggle can then ask the view instead of keeping its own copy, which could drift from what was last applied. No existing method signature changes. The listener interface, setListener and onDestroy are untouched, and the comment about null restoring the default user agent stays true. The header comment and the method's own documentation need updating to say that a shown page is loaded again on a real mode change.

A test should pin several cases down. Calling setDesktopMode(true) before any load must not navigate. After a page loads, a switch must lead to exactly one new load, and a second call with the same value must lead to none. When the current URL differs from the original URL, the load must target the original URL rather than the redirected one. The settings themselves should still match today's values for both modes, including the zoom flags being off after setDesktopMode(false) on a fresh view.

@@ -3,8 +3,9 @@
  * WebViewClient and a DownloadListener that forward page start, finish, error and download events
  * to one Listener. URL loading is split by scheme: http and https stay in the view, and anything
  * else goes to the listener without loading. setDesktopMode switches the user agent together with
- * the viewport and zoom settings. onDestroy detaches the view from its parent and then destroys
- * it.
+ * the viewport and zoom settings, and loads a page that is already shown again when the mode
+ * actually changes, so the server sees the new user agent. onDestroy detaches the view from its
+ * parent and then destroys it.
  */
 package com.dallaria.zcys.common.ui.widget;
 
@@ -24,6 +25,10 @@
  */
 public class AdvancedWebView extends WebView {
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
+    // The mode last applied by setDesktopMode. It is compared on each call so that a shown page
+    // is only loaded again when the user agent really changes.
+    private boolean mDesktopMode = false;
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -87,7 +92,15 @@
         });
     }
 
+    /**
+     * Switches between the desktop and the default user agent. The viewport and zoom settings act
+     * on the current page at once, but a user agent is only sent with the next request, so a page
+     * that is already shown is loaded again whenever the mode actually changes. Called before the
+     * first load, or with the mode that is already set, it only writes the settings.
+     */
     public void setDesktopMode(boolean enabled) {
+        boolean changed = enabled != mDesktopMode;
+        mDesktopMode = enabled;
         WebSettings s = getSettings();
         // Passing null restores the WebView's default user agent when desktop mode is turned off.
         s.setUserAgentString(enabled ? DESKTOP_USER_AGENT : null);
@@ -98,6 +111,29 @@
         // The on-screen zoom buttons stay hidden in both modes, so pinch zoom is the only zoom
         // control, and only while enabled.
         s.setDisplayZoomControls(false);
+        if (changed) {
+            reloadWithCurrentUserAgent();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return mDesktopMode;
+    }
+
+    private void reloadWithCurrentUserAgent() {
+        String current = getUrl();
+        if (current == null) {
+            // Nothing has been loaded yet; the next loadUrl already sends the new user agent.
+            return;
+        }
+        String original = getOriginalUrl();
+        if (original != null && !original.equals(current)) {
+            // The server may have redirected based on the old user agent (for example to a
+            // mobile host), so the request that started this page is sent again instead.
+            loadUrl(original);
+        } else {
+            reload();
+        }
     }
 
     public void onDestroy() {
